The code that fills the urine results in the check dialog is hard to maintain. The rule for "0", "1" and any other value is written out separately for each of the five keys, and again for "OB". The urines array looks like the list of keys to read, but only its length is used, so changing an entry has no effect and every map is processed five times over.

Make the array really decide which keys are read, state the check box rule once, and handle each key once per map. What the dialogs show must stay the same.

The urine filler walks the list of maps and, for each map, loops j from 0 up to the length of urines. The body of that inner loop never uses j. It tests for "U_ket", "U_pro", "U_ery", "U_glu" and "U_leu" as literals, one after another, and sets a pair of boxes for each. So the array supplies nothing but the number five, and the whole body runs five times for each map.

That is misleading in a way that can cost someone real time. A maintainer who renames an entry in urines, expecting the dialog to follow, gets a dialog that still reads the old literal. Adding a sixth entry reads no sixth key; it only makes the same five blocks run once more. The comment above the array warns about this, but a warning is a weaker answer than making the array mean what its contents suggest.

The second weakness is the repeated branch. Each of the five blocks carries the same three-way decision: "0" checks the first box and clears the second, "1" does the opposite, anything else clears both. The "OB" filler holds a sixth copy with cb11 and cb12. Each copy differs only in its box names, and that is exactly where a slip such as cb7 for cb5 goes unnoticed in review.

I want the rule in one small method that takes the two boxes and the value. The three branches reduce to two independent facts: the first box is checked exactly when the value is "0", and the second exactly when it is "1". No string equals both, so both boxes can never be checked together, and a value equal to neither gives false twice, which is the present else branch. setPair can therefore be two setChecked calls with no branching.

For the urine side I need a link from each key to its boxes. The present blocks give it: U_ket goes to cb3 and cb4, U_pro to cb5 and cb6, U_ery to cb7 and cb8, U_glu to cb1 and cb2, U_leu to cb9 and cb10. The array lists the keys in that same order, so a local array of box pairs written in array order lines up with j. The trap is that the box numbers do not follow the array: cb1 and cb2 belong in the fourth position, not the first. I put a comment on the pairs array so that nobody sorts it by number.

One alternative is to keep the literals and write five calls, one per key, outside any inner loop. That is also short, and it keeps key and boxes side by side. But it would leave urines doing nothing at all, while the "OB" filler next to it already loops over shits and looks up shits[j]. Following that pattern makes the two fillers read alike and gives the array an honest job.

Another alternative is a map from key to box pair, which removes the dependence on position. For five fixed entries it means building a collection on every call, and the key names would then live in two places unless the array went away. I would rather keep the array, since it is not private and other code in the package may refer to it; that is something I would still check before ever dropping it. The price is that two arrays must stay in step, so the comment above urines has to say so.

That comment needs rewriting in any case, because its present claim that editing entries does not change which keys are read becomes false. The new one says that each entry is tied by position to a pair of boxes, and that an entry added, removed or moved needs the same change in the list of pairs. The method's own description of which key drives which boxes remains right; I only add that the keys come from urines and that the pairs follow its order.

Take a list with one map, {"U_ket":"0","U_glu":"1"}. Under the present lines the first pass checks cb3, clears cb4, clears cb1 and checks cb2, and four more passes do the same again. Under the new lines j of 0 finds U_ket and calls setPair with cb3, cb4 and "0", giving true and false. At j of 3 it finds U_glu and calls setPair with cb1, cb2 and "1", giving false and true. The other three positions find no key and touch nothing. The resulting state is identical, reached in one pass.

A list of several maps matters too, because maps are applied in order. With [{"U_pro":"1"},{"U_leu":"0"},{"U_pro":"2"}] the present code checks cb6 for the first map, checks cb9 for the second, and clears cb5 and cb6 for the third. The new code keeps the outer loop over maps, so it goes through the same three states and ends with only cb9 checked. A map that lacks a key still leaves the pair as an earlier map set it, and I keep a comment saying that.

A key that is present with a null value throws a NullPointerException today, since equals is called on the value. In the new form setPair calls equals on the same value, so the exception is the same for both fillers. I do not want to soften it here: quietly clearing both boxes would change what a caller gets. The note on non-null values moves from the "OB" loop to the description of setPair, where it covers every caller.

There is one new way to go wrong. If someone extends urines without extending the pairs, a map holding the new key leads to an index past the end of the pairs array, and the call fails. I accept that. Today the same mistake does nothing visible, so the new key would simply never appear; a failure the first time the key arrives is easier to trace, and the comment names the requirement. With the five entries as they stand the lengths match, so this cannot happen now.

For callers nothing moves. UpLoadResultActivity opens the urine and shit dialogs through creatAlertDialog, passing its values list, the type and the measure time, and the signature it relies on plays no part in this. Both fillers keep their names and parameters, and the time field is still set before the loop. The work per dialog goes down, but the gain is small; the clarity is the reason to do it.

A test should pin the pairing more than the rule, because the order of the pairs array is where a mistake would hide. I would fill the urine view with one key at a time, once as "0" and once as "1", and assert the state of all ten boxes, with U_glu landing on cb1 and cb2 as the most telling case. Beyond that, one case with a value such as "2" clearing a pair set by an earlier map, one with two maps contributing different keys, and "OB" with "0", "1" and another value would cover both users of setPair.

@@ -32,8 +32,8 @@
 	  */
 	 static String [] shits={"OB"};
 	 /**
-	  * initUrine uses this array only for its length as a loop count and spells out its five keys
-	  * itself, so editing entries here does not change which keys are read.
+	  * Keys read by initUrine; each entry is tied by position to one pair of check boxes there, so
+	  * an entry added, removed or moved here needs the same change in that list of pairs.
 	  */
 	 static String [] urines={"U_ket","U_pro","U_ery","U_glu","U_leu"};
 	 /**
@@ -86,6 +86,16 @@
 	 }
 
 	/**
+	 * Sets one pair of check boxes from a value: "0" checks the first box and clears the second,
+	 * "1" does the reverse, and any other value clears both. The value must be non-null because
+	 * equals is called on it.
+	 */
+	private static void setPair(CheckBox first, CheckBox second, String str) {
+		first.setChecked(str.equals("0"));
+		second.setChecked(str.equals("1"));
+	}
+
+	/**
 	 * For key "OB", a value of "0" checks cb11 and clears cb12, "1" does the reverse, and any
 	 * other value clears both. Maps are handled in list order, so the last map holding the key
 	 * wins: for [{"OB":"0"}, {"OB":"1"}], cb12 ends up checked.
@@ -100,18 +110,7 @@
 			for(int j=0;j<shits.length;j++){
 				if(list.get(i).containsKey(shits[j])){
 					String str=list.get(i).get(shits[j]);
-				// A map that holds the key with a null value throws here, so values must be
-				// non-null.
-				if(str.equals("0")){
-					cb11.setChecked(true);
-					cb12.setChecked(false);
-				}else if(str.equals("1")){
-					cb11.setChecked(false);
-					cb12.setChecked(true);
-				}else{
-					cb11.setChecked(false);
-					cb12.setChecked(false);
-				}
+					setPair(cb11,cb12,str);
 				}
 			}
 		}
@@ -120,7 +119,8 @@
 	/**
 	 * Sets five pairs of check boxes: U_glu drives cb1/cb2, U_ket cb3/cb4, U_pro cb5/cb6, U_ery
 	 * cb7/cb8 and U_leu cb9/cb10. In each pair "0" checks the first box, "1" checks the second,
-	 * and anything else clears both.
+	 * and anything else clears both. The keys come from urines, and the list of pairs follows its
+	 * order.
 	 */
 	private static void initUrine(View view, List<Map<String, String>> list) {
 		CheckBox cb1=(CheckBox)view.findViewById(R.id.cb1);
@@ -133,77 +133,17 @@
 		CheckBox cb8=(CheckBox)view.findViewById(R.id.cb8);
 		CheckBox cb9=(CheckBox)view.findViewById(R.id.cb9);
 		CheckBox cb10=(CheckBox)view.findViewById(R.id.cb10);
+		// One pair per entry of urines, in the order of that array and not of the box numbers.
+		CheckBox[][] pairs={{cb3,cb4},{cb5,cb6},{cb7,cb8},{cb1,cb2},{cb9,cb10}};
 		EditText et_u_time=(EditText) view.findViewById(R.id.et_u_time);
 		et_u_time.setText(time);
 		for(int i=0;i<list.size();i++){
 			for(int j=0;j<urines.length;j++){
-					// A map without a key leaves that pair as an earlier map set it, so values
-					// from different maps can combine.
-					if(list.get(i).containsKey("U_ket")){
-						String str=list.get(i).get("U_ket");
-					if(str.equals("0")){
-						cb3.setChecked(true);
-						cb4.setChecked(false);
-					}else if(str.equals("1")){
-						cb3.setChecked(false);
-						cb4.setChecked(true);
-					}else{
-						cb3.setChecked(false);
-						cb4.setChecked(false);
-					}
-					}
-					if(list.get(i).containsKey("U_pro")){
-					String str=list.get(i).get("U_pro");
-					if(str.equals("0")){
-						cb5.setChecked(true);
-						cb6.setChecked(false);
-					}else if(str.equals("1")){
-						cb5.setChecked(false);
-						cb6.setChecked(true);
-					}else{
-						cb5.setChecked(false);
-						cb6.setChecked(false);
-					}
-					}
-					if(list.get(i).containsKey("U_ery")){
-					String str=list.get(i).get("U_ery");
-					if(str.equals("0")){
-						cb7.setChecked(true);
-						cb8.setChecked(false);
-					}else if(str.equals("1")){
-						cb7.setChecked(false);
-						cb8.setChecked(true);
-					}else{
-						cb7.setChecked(false);
-						cb8.setChecked(false);
-					}
-					}
-					if(list.get(i).containsKey("U_glu")){
-					String str=list.get(i).get("U_glu");
-					if(str.equals("0")){
-						cb1.setChecked(true);
-						cb2.setChecked(false);
-					}else if(str.equals("1")){
-						cb1.setChecked(false);
-						cb2.setChecked(true);
-					}else{
-						cb1.setChecked(false);
-						cb2.setChecked(false);
-					}
-					}
-					if(list.get(i).containsKey("U_leu")){
-					String str=list.get(i).get("U_leu");
-					if(str.equals("0")){
-						cb9.setChecked(true);
-						cb10.setChecked(false);
-					}else if(str.equals("1")){
-						cb9.setChecked(false);
-						cb10.setChecked(true);
-					}else{
-						cb9.setChecked(false);
-						cb10.setChecked(false);
-					}
-					}
+				// A map without a key leaves that pair as an earlier map set it, so values from
+				// different maps can combine.
+				if(list.get(i).containsKey(urines[j])){
+					setPair(pairs[j][0],pairs[j][1],list.get(i).get(urines[j]));
+				}
 			}
 		}
 
